Text columns in the metadata list sort character by character, which gives poor orders for the values people actually look at. With the default sort on interface address, "10.0.0.10" lands before "10.0.0.9", and names with numbers in them sort as "eth10", "eth2", "eth9". A missing text value also makes sorting fail instead of just placing the row. Text columns, including domain, should compare runs of digits by their numeric value and put missing values after present ones, as numeric columns already do. Plain character order should stay available as an option.

The comparator handles three kinds of mode. Mode -1 orders by the row's num. A fixed set of numeric indices, such as capacity, bits in and out, utilisation, input errors and output discards, goes through compareNumericFields. Everything else is text: INDEX_DOMAIN calls getDomain().compareTo(...), and the default branch calls getResponse(mode).compareTo(...). The comment in the default branch already admits the weakness: numeric text sorts by character, so "10" comes before "9".

The weakness matters more than it first looks, because the field initialiser sets mode to UserData.INDEX_IFADDRESS. That index is not among the numeric cases, so it falls to the default branch, and the very first sort anyone sees is a text sort of addresses. Take "10.0.0.9" and "10.0.0.10". String.compareTo walks until index 7, where it finds '9' (57) against '1' (49), and returns 8. With decreasing true, r is returned as computed, so "10.0.0.10" sorts before "10.0.0.9". Anything with embedded numbers, such as interface names or port labels, has the same problem.

There is a second, smaller fault on the same path. compareNumericFields wraps Double.parseDouble in a catch of Exception, which suggests that getResponse can return null for a missing value; the numeric path turns that into NaN and sorts it last. The text path has no such care. If getResponse(mode) on the first object is null, compareTo is called on null and the sort throws. The domain case has the same exposure through getDomain().

I want a natural order for text: walk both strings together, and when both sides are at an ASCII digit, take the whole run of digits on each side and compare the runs as numbers. Otherwise compare characters as they are. I considered reusing Double.parseDouble on whole values, but that only helps values that are entirely numeric. An address with dots is not a number, and "eth9" is not either, so the comparison has to be by segment.

For comparing runs I do not parse at all. I skip leading zeros, always keeping the last digit so a run of zeros still counts as "0". A run with more significant digits is the larger number, and runs of the same length compare digit by digit. This cannot overflow however long the run is. Parsing into int or long would break on long serial-like strings. I test for digits with c >= '0' && c <= '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and comparing those with the same-length rule would mix unrelated code points.

Natural comparison can call two different strings equal: "07" and "7" differ only in a leading zero. If compare returned the num tie-break for those, it would still be consistent, but I prefer that distinct text never counts as equal at the text level. When the natural result is 0, I fall back to plain s1.compareTo(s2), which is 0 only for identical strings. Identical strings then still reach the existing rule where r == 0 falls back to compareByOrder, so rows with the same value keep their fixed num order as before.

Missing values get the same treatment as NaN in compareNumericFields: a null sorts after any present text, and two nulls compare equal and go on to the num tie-break. As with everything else, the decreasing flag then flips this, so with decreasing false missing text comes first. That mirrors how NaN already behaves on numeric columns, so the two kinds of column stay consistent.

Both text paths go through one helper, compareText, which handles nulls first and then picks natural or plain order. The domain case and the default branch both call it, so domain names with numbers in them benefit too, and a null domain no longer throws. I update the comment in the default branch, which would otherwise say that "10" comes before "9" when it now comes after.

Some callers may depend on strict character order, for example if a plugin relies on the table matching a plain string sort. So natural order gets a flag, naturalOrder, true by default, with isNaturalOrder and setNaturalOrder on the class. I add a constructor that takes both mode and the flag. The existing no-argument constructor and the mode-only constructor stay as they are and get natural order by default. MAMetadataList builds its comparator with new UserDataComparator() and so gets the new order without any change. The accessors live on the class; the IUserDataComparator interface probably does not need to change, because nothing in the plugin contract has to switch this.

Under the new lines the earlier example gives this. The walk compares the run "10" with "10" (equal), '.' with '.', "0" with "0" twice more with the dots between, and then "9" against "10". The significant lengths are 1 and 2, so the result is -1 and "10.0.0.9" sorts before "10.0.0.10" with decreasing true. For "eth10" against "eth9", the letters match, then the runs "10" and "9" have lengths 2 and 1, giving 1, so "eth9" comes first. With naturalOrder false, both pairs give exactly what String.compareTo gives today.

When one string ends inside the walk, the longer one sorts after, so "eth" comes before "eth0", just as plain order does. Non-digit characters compare by char value and return -1 or 1. Plain compareTo returns the char difference instead, but a comparator contract only promises the sign, and the default branch could always return values other than -1, 0 or 1. Mixed positions, where one side has a digit and the other a letter, fall to the character comparison, so "a1" against "ab" compares '1' with 'b' as plain order would.

Numeric modes, mode -1 and the unequal-type case that returns 0 are untouched. The num tie-break and the final negation for decreasing false still wrap the result in the same way, so only the text value of r changes. The javadoc on decreasing remains true; it speaks of numeric columns putting the largest value first, and that is unchanged.

A test should pin down several things. Addresses that differ only in the width of the last octet sort numerically. Interface names like "eth2", "eth10" and "eth9" sort as 2, 9, 10. "07" and "7" are not equal, and their order matches plain compareTo. A null response sorts after present text with decreasing true and before it with decreasing false. Two nulls fall back to num order. Runs of digits longer than a long can hold compare correctly. With natural order turned off, results have the same sign as String.compareTo. A domain case with numbered domain names should show the new order as well.

@@ -6,6 +6,8 @@
 /**
  * Implementation of IUserDataComparator
  * Provides ability to sort UserData 
+ * Text columns sort in natural order by default: runs of digits compare by their numeric value,
+ * so "10.0.0.9" comes before "10.0.0.10". Missing text values sort after present ones.
  */
 public class UserDataComparator implements IUserDataComparator {
 
@@ -17,6 +19,12 @@
 	 */
 	protected boolean decreasing = true;
 
+	/**
+	 * With naturalOrder true, text columns compare runs of digits by their numeric value, so
+	 * "eth9" comes before "eth10". Setting it to false compares text character by character.
+	 */
+	protected boolean naturalOrder = true;
+
 	public UserDataComparator() {
 	}
 
@@ -26,6 +34,16 @@
 	 */
 	public UserDataComparator(final int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Creates UserDataComparator object and sets its sort mode and text ordering
+	 * @param mode
+	 * @param naturalOrder
+	 */
+	public UserDataComparator(final int mode, final boolean naturalOrder) {
+		this.mode = mode;
+		this.naturalOrder = naturalOrder;
 	}
 
 	/**
@@ -84,7 +102,7 @@
 				break;
 			
 			case UserData.INDEX_DOMAIN:
-				r = ((UserData) o1).getDomain().compareTo(((UserData) o2).getDomain());
+				r = compareText(((UserData) o1).getDomain(), ((UserData) o2).getDomain());
 				break;
 			
 			case UserData.INDEX_INERRORS:
@@ -96,9 +114,9 @@
 				break;
 			
 			default:
-				// Other modes compare the response text, so numeric text sorts by character: "10"
-				// comes before "9".
-				r = ((UserData) o1).getResponse(mode).compareTo(((UserData) o2).getResponse(mode));
+				// Other modes compare the response text. In natural order runs of digits compare by
+				// value, so "9" comes before "10"; otherwise text sorts by character.
+				r = compareText(((UserData) o1).getResponse(mode), ((UserData) o2).getResponse(mode));
 				break;
 			}
 			// Equal keys fall back to num order, so rows with the same value keep a fixed order.
@@ -151,6 +169,103 @@
 	}
 
 	/**
+	 * Compares two text values. A missing value sorts after every text, as missing numbers do in
+	 * compareNumericFields.
+	 * @param s1
+	 * @param s2
+	 * @return
+	 */
+	protected int compareText(final String s1, final String s2) {
+		if (s1 == null)
+			if (s2 == null)
+				return 0;
+			else
+				return 1;
+		else if (s2 == null)
+			return -1;
+		if (!naturalOrder)
+			return s1.compareTo(s2);
+		final int r = compareNatural(s1, s2);
+		// Texts that differ only in leading zeros, such as "07" and "7", fall back to plain order
+		// so that different texts never count as equal.
+		if (r == 0)
+			return s1.compareTo(s2);
+		return r;
+	}
+
+	/**
+	 * Compares two texts in natural order: runs of digits compare by numeric value, other
+	 * characters compare one by one.
+	 * @param s1
+	 * @param s2
+	 * @return
+	 */
+	protected int compareNatural(final String s1, final String s2) {
+		final int len1 = s1.length();
+		final int len2 = s2.length();
+		int i = 0;
+		int j = 0;
+		while (i < len1 && j < len2) {
+			final char c1 = s1.charAt(i);
+			final char c2 = s2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = i;
+				while (end1 < len1 && isDigit(s1.charAt(end1)))
+					end1++;
+				int end2 = j;
+				while (end2 < len2 && isDigit(s2.charAt(end2)))
+					end2++;
+				final int r = compareDigitRuns(s1, i, end1, s2, j, end2);
+				if (r != 0)
+					return r;
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2)
+					return c1 < c2 ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// The text that still has characters left sorts after the other.
+		if (i < len1)
+			return 1;
+		if (j < len2)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them
+	 * @return
+	 */
+	private int compareDigitRuns(final String s1, int start1, final int end1, final String s2, int start2,
+			final int end2) {
+		// Leading zeros carry no value: skip them but keep the last digit of a run of zeros.
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+			start2++;
+		final int n1 = end1 - start1;
+		final int n2 = end2 - start2;
+		// A run with more significant digits is the larger number. Runs are never parsed, so long
+		// runs cannot overflow.
+		if (n1 != n2)
+			return n1 < n2 ? -1 : 1;
+		for (int k = 0; k < n1; k++) {
+			final char c1 = s1.charAt(start1 + k);
+			final char c2 = s2.charAt(start2 + k);
+			if (c1 != c2)
+				return c1 < c2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Returns the sorting mode
 	 * @return
 	 */
@@ -188,4 +303,20 @@
 		this.decreasing = decreasing;
 	}
 
+	/**
+	 * Returns true if text columns sort in natural order
+	 * @return
+	 */
+	public boolean isNaturalOrder() {
+		return naturalOrder;
+	}
+
+	/**
+	 * Sets whether text columns sort in natural order or character by character
+	 * @param naturalOrder
+	 */
+	public void setNaturalOrder(final boolean naturalOrder) {
+		this.naturalOrder = naturalOrder;
+	}
+
 }
